Pulling to refresh the public comment list gives no sign that anything is happening. The old rows stay on screen until the first page arrives again, so it is unclear whether the refresh started. Show a loading message while a refresh reloads the list, close it once the new page is drawn, and let the user dismiss it. Leaving the screen must not leave it open.

Today onReflash marks the navigator as updated, clears the accumulated `entity_list` and calls `first()` on the navigator. Nothing on screen changes at that moment. The adapter still holds the list it was last given through `setEntitylist`, so the previous rows stay visible until the navigator delivers page one and `redraw` runs. Say three pages had been loaded. After a refresh the user keeps looking at all of those rows, with no sign that they are about to be replaced by a single fresh page. The class already declares a `protected ProgressDialog progressDialog` and imports `ProgressDialog`, but nothing ever assigns or shows it. That is the obvious place for a refresh indicator.

My plan is to add two small private helpers. One shows the dialog through the platform's `ProgressDialog.show(context, title, message, indeterminate, cancelable)` on `controller.getContext()`, with a short Chinese message that matches the "评价详情" title. The other dismisses the dialog if it is showing and clears the field. In `onReflash`, the dialog opens after the set is cleared and before `first()` is called. The order matters: if the navigator happens to deliver the page synchronously and calls back into `redraw`, the dialog must already exist so that `redraw` can close it. `redraw` closes the dialog as its very first step, before it touches the navigator's page. Every path that redraws the list therefore ends the indicator, including the controller's own initial `redraw` call, where the helper simply finds no dialog.

I keep the indicator to refresh only and leave `onLoad` alone. Pull-up loading appends to rows the user is already reading, so a modal dialog there would get in the way. It is also unclear whether `next()` triggers a redraw once the last page is reached. If it did not, the dialog could stay open. A refresh always goes back to `first()`, which should always produce a page. I make the dialog cancelable anyway, because a refresh that fails in the navigator probably never reaches `redraw`, and the user must be able to get rid of it.

One edge case is leaving the screen while the dialog is up. `onBack` finishes the activity, and a dialog still attached to a finishing activity leaks its window. So `onBack` dismisses the dialog before calling `finish()`. A double refresh is also covered: the show helper dismisses any existing dialog first, so two quick pulls never stack dialogs or lose a reference to an open one. The dismiss helper tolerates a null field and a dialog that is no longer showing, because the user may already have cancelled it.

Nothing else in the class needs to change. The existing comment in `onReflash` about clearing the set before `first()` still holds. A test should pin down three things. After `onReflash` the dialog is showing. After the following `redraw` it is gone and the field is null. `onBack` while refreshing leaves no dialog behind. The plain first `redraw` from the controller must behave exactly as before.

@@ -66,6 +66,8 @@
 
 	@Override
 	public void redraw() {
+		// A redraw means the requested page has arrived, so any refresh indicator is closed first.
+		dismissRefreshProgress();
 		setPageTotal(controller.getNavigator().getTotal());
 		// Adds to the accumulated set rather than replacing it, so earlier pages stay listed until
 		// onReflash clears them.
@@ -101,12 +103,33 @@
 		// The set is cleared before first() so the reloaded first page is not merged with rows
 		// from before the refresh.
 		entity_list.clear();
+		// The indicator is shown before first() so a synchronous redraw can still close it.
+		showRefreshProgress();
 		controller.getNavigator().first();
 	}
 
 	@Override
 	public void onBack() {
+		dismissRefreshProgress();
 		controller.getContext().finish();
+	}
+
+	/**
+	 * Shows a cancelable loading dialog while a refresh reloads the first page; redraw closes it.
+	 */
+	private void showRefreshProgress() {
+		dismissRefreshProgress();
+		progressDialog = ProgressDialog.show(controller.getContext(), null,
+				"正在刷新评价...", true, true);
+	}
+
+	private void dismissRefreshProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
